When the story peek is loading and the cross-fade state's current index has no matching media, the loading indicator gets no image and shows a blank preview. It should fall back to the first media's image so there is still something to show. An empty media list should keep showing no image.

In the ordinal-2 branch of StoryPeekContent, the loading indicator's URL comes from ListUtils.getOrNull(crossFadeState.mediaList, crossFadeState.currentIndex). If that lookup gives nothing, imageUrl is null. That happens when currentIndex points past the list, or at a position that has no entry yet. StoryPeekLoadingIndicator then gets null and has no preview to draw, even though the list may hold perfectly usable media. The cross-fade layer and video layer also read currentIndex, but they render the actual content. Only the loading indicator is a preview, where showing a nearby image is better than showing nothing.

I want to change only the indicator's lookup. The video path's use of the same getOrNull call decides whether a video layer animates in. Falling back there would change playback, so I leave it alone. I also move the lookup into a small private static helper next to the other functions. That keeps the replace group in the branch short and gives the fallback one obvious home. The helper first tries currentIndex and then index 0 of mediaList, both through ListUtils.getOrNull. That way an empty list still yields null, with no exception. A negative index probably also makes getOrNull return null, so it falls back the same way.

Example: mediaList has two entries and currentIndex is 5. Today imageUrl is null. With the change it is the first entry's getImageUrl(). With currentIndex 1, both versions give the second entry's URL. With an empty list both give null, and a contentState that is not a StoryPeekCrossFadeState still gives null. The helper is private, so no caller sees a new name. The StoryPeekLoadingIndicator call keeps its arguments and flag values.

I need to update the comment above the lookup, because it currently says the URL is null whenever getOrNull gives no media for currentIndex. A test should pin three cases: an in-range index returns that entry's URL, an out-of-range index returns the first entry's URL, and an empty list returns null.

@@ -236,14 +236,11 @@
                 }
                 composer.startReplaceGroup(-1213626388);
                 ImageUrl imageUrl;
-                // The indicator gets the image URL of the current cross-fade media. The URL is
-                // null when contentState is not a cross-fade state or when ListUtils.getOrNull
-                // gives no media for currentIndex.
+                // The indicator gets the image URL of the current cross-fade media, falling back
+                // to the first media when currentIndex has none. The URL is null when contentState
+                // is not a cross-fade state or when mediaList is empty.
                 if (contentState instanceof StoryPeekCrossFadeState) {
-                    StoryPeekCrossFadeState crossFadeState = (StoryPeekCrossFadeState) contentState;
-                    StoryPeekMedia media = (StoryPeekMedia) ListUtils.getOrNull(crossFadeState.mediaList,
-                            crossFadeState.currentIndex);
-                    imageUrl = media != null ? media.getImageUrl() : null;
+                    imageUrl = loadingPreviewUrl((StoryPeekCrossFadeState) contentState);
                 } else {
                     imageUrl = null;
                 }
@@ -552,4 +549,17 @@
                     leadingCrossFadeCallback, crossFadeState, trailingCrossFadeCallback);
         }
     }
+
+    /**
+     * Returns the image URL of the media at currentIndex, or of the first media when currentIndex
+     * has no entry, so the loading indicator still has a preview. Returns null for an empty list.
+     */
+    private static ImageUrl loadingPreviewUrl(StoryPeekCrossFadeState crossFadeState) {
+        StoryPeekMedia media = (StoryPeekMedia) ListUtils.getOrNull(crossFadeState.mediaList,
+                crossFadeState.currentIndex);
+        if (media == null) {
+            media = (StoryPeekMedia) ListUtils.getOrNull(crossFadeState.mediaList, 0);
+        }
+        return media != null ? media.getImageUrl() : null;
+    }
 }
